When a new crypt is installed outside startup, the crypt in use always stays valid for a fixed 24 hours past the reload time. Whoever triggers the change has no say in this: a site whose parties pick up the new crypt slowly needs longer, and one that wants a quick changeover needs less. Let a caller state the period in whole hours, zero included, and get back the moment at which the crypt in use expires, so it can be announced. A negative period should be refused before anything is written. Existing calls must keep their present expiry times.

Today updateLocalCryptFolder takes a crypt type and a boolean, and the boolean is the only influence a caller has on how long the current crypt survives. The expiry is first computed as reload time plus now minus twenty years, and when i3fpStartup is false it is recomputed as reload time plus now plus delayExpirationTime. That delay is a local int fixed at 24*60*60*1000, so there are exactly two outcomes: already expired, or a day beyond the reload time. Nothing is returned either, so a caller that wants to say when the old crypt ends would have to redo the sum itself and would get a slightly different clock reading.

The period depends on the installation and not on this class. It is the window in which the other parties have to pick up the new crypt, and how long that takes varies from site to site. The encryption change command in the command line driver passes false and so always gets the day, while the focal point main class and the detach code pass true and want the current crypt expired at once. The missing case is therefore a third one, a period that the caller picks, and the two present cases have to stay exactly as they are.

I add a second public updateLocalCryptFolder that takes the crypt type and an int validHours. Turning the boolean into a number for everyone would break the callers that pass true and false, and a setting read from somewhere global would hide the choice from the code that makes it. Java does not convert between boolean and int, so a call with false or true still binds to the present signature and a call with 72 binds to the new one, with no ambiguity. The boolean version stays void, so existing call sites compile as before.

Hours suit an operator better than milliseconds, and they also settle overflow. HOUR_MILLIS is a long, so validHours * HOUR_MILLIS is computed in long arithmetic. Even the largest int gives roughly 7.7e15 milliseconds, which leaves ample room for the reload time and the current time. A parameter in milliseconds would have needed an upper limit of its own, and it would invite callers to write int products that wrap around before they ever reach this class.

The body that builds the text moves under a private installCrypt that takes an offset in milliseconds. The startup branch passes -TWENTY_YEARS_MILLIS, the other branch goes through the hours version with DEFAULT_VALID_HOURS, and the sum is then written once instead of twice. The offset has to be signed, because startup means an expiry in the past. That is also why the public hours version refuses negative values: a negative number there is far more likely a mistake than a request for immediate expiry, which the startup flag already expresses. The check comes first, so an IllegalArgumentException leaves the configuration file untouched.

Take a reload time of 600000 and a clock at 1700000000000. With false, the present lines give 1700000000000 + 600000 + 86400000, which is 1700087000000, and the new lines give the same through 24 * 3600000. With true, both give 1700000600000 - 630720000000, which is 1069280600000. A site that needs three days has no way to ask for it now; with validHours at 72 the expiry becomes 1700259800000, and that same number is returned.

Zero deserves a word. It does not mean expired at once, since the reload time is still added: in the same example the expiry is 1700000600000, ten minutes after the call. That seems the right reading, because it leaves the current crypt one reload interval, and the comment on the method says so. Returning oldExpires after createWithData also means that a caller only receives a time once the file has been written; if the write throws, no time is announced.

The string newValid is still made from oldExpires, so whatever the rest of the method derives from it follows the chosen period with no further work. It probably also names the AES key file, in which case two installs with different periods could share a name only if their expiries fell on the same millisecond. I accept that. The XML layout does not change, only the possible values of the expiry, so readers of the file should need nothing new. The header comment does need to mention the choice.

A test should pin four things: that false yields reload time plus now plus 86400000 within a small clock tolerance, that true yields a time twenty 365-day years earlier than reload time plus now, that the hours version returns the same value it writes as the expiry, and that -1 throws while an existing configuration file keeps its content. Zero is worth its own case, so that nobody later turns it into immediate expiry. Such a test probably needs a configured CryptStreamFactory, and a simple crypt type would probably avoid the external key command.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the local crypt configuration file so that a new crypt of the given type is installed
- * while the crypt in use is kept with an expiry time. The XML is built as text: a reload
+ * while the crypt in use is kept with an expiry time. That time is 24 hours ahead by default,
+ * already past at startup, or as many hours ahead as the caller asks for, each counted from
+ * the reload time plus now. The XML is built as text: a reload
  * attribute, an install-crypt entry of the simple type, and the new crypt element. For AES, that
  * element holds a key file made by an external command. A copy of the current crypt element,
  * stamped with the expiry, comes next, and the whole text then replaces the file.
@@ -21,19 +23,43 @@
 
 public class KeyDistribution
 {
+	private static final long HOUR_MILLIS = 60L * 60 * 1000;
+	private static final long TWENTY_YEARS_MILLIS = 365L * 24 * HOUR_MILLIS * 20;
+	private static final int DEFAULT_VALID_HOURS = 24; // delay of 24 hours for keys update
+
 	public static void updateLocalCryptFolder(String cryptType, boolean i3fpStartup) throws PssInternalException
 	{
-		int delayExpirationTime = 24*60*60*1000; // delay of 24 hours for keys update
-		long twentyYears = 365L * 24 * 60 * 60L * 1000 * 20;
-		// At startup the expiry falls twenty years before reload time plus now, so the old crypt
-		// is already expired. Otherwise it stays valid for 24 hours past that point.
+		if (i3fpStartup) {
+			// At startup the expiry falls twenty years before reload time plus now, so the old
+			// crypt is already expired.
+			installCrypt(cryptType, -TWENTY_YEARS_MILLIS);
+		} else {
+			// outside startup the current crypt stays valid for the delay period
+			updateLocalCryptFolder(cryptType, DEFAULT_VALID_HOURS);
+		}
+	}
+
+	/**
+	 * Installs a new crypt and keeps the current one valid for the given number of hours past
+	 * the reload time. With zero hours the current crypt still lasts for one reload time.
+	 *
+	 * @param cryptType type of the crypt to install
+	 * @param validHours hours for which the current crypt stays valid, not negative
+	 * @return the time in milliseconds at which the current crypt expires
+	 */
+	public static long updateLocalCryptFolder(String cryptType, int validHours) throws PssInternalException
+	{
+		if (validHours < 0) {
+			throw new IllegalArgumentException("valid hours must not be negative: " + validHours);
+		}
+		return installCrypt(cryptType, validHours * HOUR_MILLIS);
+	}
+
+	// validMillis is counted from reload time plus now; a negative value puts the expiry earlier
+	private static long installCrypt(String cryptType, long validMillis) throws PssInternalException
+	{
 		long oldExpires = CryptStreamFactory.getInstance().getReloadTime()
-				+ System.currentTimeMillis() - twentyYears;
-		if (!i3fpStartup) {
-			// outside startup the current crypt stays valid for the delay period
-			oldExpires = CryptStreamFactory.getInstance().getReloadTime()
-				+ System.currentTimeMillis() + delayExpirationTime;
-		}
+				+ System.currentTimeMillis() + validMillis;
 		String newValid = new Long(oldExpires).toString();
 		String data = "<crypts reload=\""+CryptStreamFactory.getInstance().getReloadTime()+"\" >\n" +
 		"<!-- WARNING: do not change this file manually -->\n";
@@ -59,6 +85,7 @@
 		data += new XmlPrinter(currentCrypt).toString() + "\n";
 		data += "</crypts>\n";
 		new EnhancedFile(CryptStreamFactory.CONFIG_FILE).createWithData(data);
+		return oldExpires;
 	}	
 
 	private static String createAESKey(String name) throws PssInternalException
